Batch toolbar actions on the component repository list give poor, piecemeal feedback. Delete shows a separate notice for every blocked row and then another for the success, so earlier reasons are easily hidden by later ones. "Publish to home" refuses more than one selected row. It publishes disabled components, says nothing when it is done and does not refresh the list. Enable and disable re-save and log rows that are already in the requested state. Each of these actions should work through the whole selection and skip only the rows it cannot handle. It should then report the outcome and every skip reason in one notice.

Today each of these list actions handles feedback in its own way. For deletion, `actionDeleteResult` walks the selected rows, reloads each one, and calls `showTipNotification` whenever a row has vanished or `checkActionDelete` returns a reason. It then shows a separate success notification with the deleted count. The comment above the check says outright that one notice is shown per blocked row. Notifications replace each other on screen, so a user who deletes five rows, three of them blocked, is probably left looking only at the last message. That is usually the success text, and the reasons the other rows were kept are lost.

Publishing to the home page is weaker still. `upgradeModuleRepository` rejects any selection larger than one with a notice. It casts the first key to `Long`, loads it, sets `publishapphome` to 1 and updates it. It does not check whether the component still exists, so a row deleted by someone else leads to a null dereference. It does not check whether the component is enabled. It shows no success message and does not refresh the list. From the user's side the button either complains or appears to do nothing.

Enable and disable in `setStatus` set `status` on every selected object, save them all, and log the whole selection as a success. A component that is already enabled is still saved and still logged as enabled. The log then claims changes that never happened, and the user is not told that part of the selection was a no-op.

The need these share is one way to finish a batch action: process every selected row, collect the reasons for the ones that were skipped, and show a single notice at the end. I want one private helper, `showBatchResult`, that takes the success text (empty when nothing succeeded) and the list of skip reasons. With no reasons it shows the success text as a success notification. With reasons it joins the success text, if any, and all reasons line by line into one tip notification. The tip style signals that not everything went through, while the success part stays visible.

I considered collecting the messages in a page cache key or opening a separate result form. The page cache already carries several unrelated keys, and a result form would need new metadata. Everything here is decided within a single click, so a local list passed to the helper is enough. The file already uses `showTipNotification` and `showSuccessNotification`, so the helper stays with those rather than bringing in another message API.

For deletion the loop keeps its structure: reload each row, call `checkActionDelete`, collect the deletable ids and rows. The two places that showed a notice now add to a `skipMsgs` list instead. The transaction, the permission class cleanup and both operation log calls stay as they are. The success text is built inside the `try` as before, but it is stored rather than shown. After the `if` block the helper runs, and then `refreshBillList`. If the transaction throws, the failure is still logged and the exception rethrown before the helper is reached, so nothing misleading appears. When every row is blocked, no transaction runs, the success text stays empty, and the helper shows only the reasons.

Publishing becomes a real batch operation. The single-row restriction goes. `getSelectedIds` is still used for the empty-selection check and its notice. The method then loops over `billList.getSelectedRows()` the same way deletion does. A row that no longer loads is reported with the existing "已删除，请刷新列表数据后再操作" text and skipped. A new `checkActionPublish` returns a reason when the component's `status` is not "1", the value `setStatus` writes for enabled. The valid rows get `publishapphome` set to 1 and are written with one `SaveServiceHelper.update` over the array. The success count, the skip reasons and a list refresh follow. I keep the same value 1 for `publishapphome` because saved data and the home page probably depend on it. I deliberately do not add any permission test here, since that would change who may publish, and that is not what this task is about.

For enable and disable, the loop compares the current `status` with the target value. Rows already in that state are reported by name and left untouched. The rest are set, saved together, and collected by primary key. The operation log now uses a `ListSelectedRowCollection` built from the selected rows whose key, compared as a string, is among the changed ones. Comparing `String.valueOf` of both sides avoids assuming that `getPkValue()` on the objects from `getSelectedTempDynaObjs` and `getPrimaryKeyValue()` on the rows have the same boxed type. If nothing changed, no save runs, nothing is logged, and only the reasons are shown. The existing "启用成功。" and "禁用成功。" texts remain the success part. I am relying on `getSelectedTempDynaObjs` returning objects that carry `name` and `status`. The existing code already reads and saves `status` on them, so that is probably true for `name` as well, but it still has to be checked.

Take an example deletion of rows A (enabled), B (its card is on the home page configuration) and C (disabled, unreferenced). Today the user sees up to three notices in a row: the "已启用，不可删除" notice for A, the reference notice for B, and "成功删除1条数据。". Only the last one is likely to stay on screen. With the new lines C is deleted exactly as before, and one tip notification reads "成功删除1条数据。" followed by the A reason and the B reason on their own lines.

For publishing, take two selected components, X enabled and Y disabled. Today the user gets "只能选择单个组件发布到首页。" and nothing is published. With the new lines X is published, and one tip shows "成功发布1个组件到首页。" followed by the note that Y is not enabled. The list is then refreshed. If both are enabled, a plain success notification with count 2 appears.

New message texts need new resource keys. The file's highest key is ModuleRepositoryListPlugin_28, so I continue with _29 for the publish count, _30 for "not enabled, cannot publish", and _31 and _32 for "already enabled" and "already disabled". The removed single-selection message _16 simply goes unused. Comments that become false need fixing too. The one in the delete loop that promises a notice per blocked row is corrected, and so is the comment about casting keys and using only the first id in the publish method.

Some edge cases hold. An empty selection still stops in `actionDelete`, `getSelectedIds` or `getSelectedTempDynaObjs` with their existing notices. A save or delete failure is still logged as a failure and rethrown. The list still refreshes after delete and after enable or disable, and now also after publish. The helper must not produce a leading blank line when the success text is empty. It should show nothing at all when both parts are empty, which cannot happen here but keeps the helper safe.

Tests should pin down several things. Deleting a mix of blocked and deletable rows deletes only the deletable ones and shows a single notice containing both the count and each reason. Publishing several enabled components sets `publishapphome` on all of them, while a disabled one is skipped and named. Enabling a selection that includes an already enabled component saves and logs only the others. A failing save still writes the failure log for the changed rows and rethrows.

@@ -352,24 +352,52 @@
      * 组件库-> 主页 ，使得主页可以使用
      */
     private void upgradeModuleRepository() {
-        Object[] selectedIds = getSelectedIds();
         // A null result means nothing is selected and getSelectedIds has already shown a notice.
-        if (selectedIds != null) {
-            if (selectedIds.length > 1) {
-                getView().showTipNotification(ResManager.loadKDString("只能选择单个组件发布到首页。", "ModuleRepositoryListPlugin_16", "epm-far-formplugin"));
-                return;
-            }
-            List<Long> ids = new ArrayList<>(selectedIds.length);
-            for (Object selectedId : selectedIds) {
-                // Primary keys are cast to Long, and only the first id is used below.
-                ids.add((Long) selectedId);
-            }
-            DynamicObject module = BusinessDataServiceHelper.loadSingle(ids.get(0), ENTITY_NAME);
+        if (getSelectedIds() == null) {
+            return;
+        }
+        BillList billList = this.getView().getControl(BILL_LIST_AP);
+        List<DynamicObject> modules = new ArrayList<>(2);
+        List<String> skipMsgs = new ArrayList<>(2);
+        for (ListSelectedRow row : billList.getSelectedRows()) {
+            // Each row is reloaded; a row deleted in the meantime is reported and skipped, and the
+            // remaining rows are still published.
+            DynamicObject module = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), ENTITY_NAME);
+            if (module == null) {
+                skipMsgs.add(String.format(
+                        ResManager.loadKDString("“%s”已删除，请刷新列表数据后再操作。", "ModuleRepositoryListPlugin_19", "epm-far-formplugin"),
+                        row.getName()));
+                continue;
+            }
+            String msg = checkActionPublish(module);
+            if (!StringUtils.isEmpty(msg)) {
+                skipMsgs.add(msg);
+                continue;
+            }
             // Setting publishapphome to 1 and updating the record makes the component available to
             // the home page.
             module.set("publishapphome", 1);
-            SaveServiceHelper.update(module);
-        }
+            modules.add(module);
+        }
+        String successMsg = "";
+        if (!modules.isEmpty()) {
+            SaveServiceHelper.update(modules.toArray(new DynamicObject[0]));
+            successMsg = String.format(ResManager.loadKDString("成功发布%s个组件到首页。", "ModuleRepositoryListPlugin_29", "epm-far-formplugin"), modules.size());
+        }
+        showBatchResult(successMsg, skipMsgs);
+        refreshBillList();
+    }
+
+    /**
+     * Returns an empty string when the component may be published to the home page, and otherwise
+     * the reason; only enabled components ("1") can be published.
+     */
+    private String checkActionPublish(DynamicObject module) {
+        if (!"1".equals(module.getString("status"))) {
+            return String.format(ResManager.loadKDString("组件“%s”未启用，不可发布到首页。", "ModuleRepositoryListPlugin_30", "epm-far-formplugin"),
+                    module.getString("name"));
+        }
+        return "";
     }
 
 
@@ -404,28 +432,30 @@
     }
 
     private void actionDeleteResult() {
-        String msg = "";
+        String successMsg = "";
+        // Reasons for every skipped row are gathered here and shown together with the result in
+        // one notice, so a later notice cannot hide an earlier one.
+        List<String> skipMsgs = new ArrayList<>(2);
         BillList billList = this.getView().getControl(BILL_LIST_AP);
         List<Long> ids = new ArrayList<>(2);
         // Collects only the rows that pass every check; these rows are the ones written to the
         // operation log.
         ListSelectedRowCollection deletedRows = new ListSelectedRowCollection();
         for (ListSelectedRow row : billList.getSelectedRows()) {
-            // Each row is reloaded; a row deleted in the meantime gets a notice and is skipped,
-            // and the remaining rows are still processed.
+            // Each row is reloaded; a row deleted in the meantime is reported and skipped, and the
+            // remaining rows are still processed.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), ENTITY_NAME);
             if (dynamicObject == null) {
-                msg = String.format(
+                skipMsgs.add(String.format(
                         ResManager.loadKDString("“%s”已删除，请刷新列表数据后再操作。", "ModuleRepositoryListPlugin_19", "epm-far-formplugin"),
-                        row.getName());
-                this.getView().showTipNotification(msg);
+                        row.getName()));
                 continue;
             }
-            // A non-empty message from checkActionDelete blocks that row only; one notice is shown
-            // per blocked row.
-            msg = checkActionDelete(dynamicObject.getLong("id"));
+            // A non-empty message from checkActionDelete blocks that row only; its reason is
+            // collected for the summary notice.
+            String msg = checkActionDelete(dynamicObject.getLong("id"));
             if (!StringUtils.isEmpty(msg)) {
-                this.getView().showTipNotification(msg);
+                skipMsgs.add(msg);
                 continue;
             }
             ids.add(dynamicObject.getLong("id"));
@@ -449,14 +479,14 @@
                 });
                 batchWriteOpLog(OperationResult.SUCCESS, OperationName.DELETE, deletedRows);
                 // Example: three rows selected with one enabled gives two deletions and the
-                // message for 2 records.
-                msg = String.format(ResManager.loadKDString("成功删除%s条数据。", "ModuleRepositoryListPlugin_20", "epm-far-formplugin"), ids.size());
-                getView().showSuccessNotification(msg);
+                // message for 2 records, followed by the reason the enabled one was kept.
+                successMsg = String.format(ResManager.loadKDString("成功删除%s条数据。", "ModuleRepositoryListPlugin_20", "epm-far-formplugin"), ids.size());
             } catch (Exception e) {
                 batchWriteOpLog(OperationResult.FAILURE, OperationName.DELETE, deletedRows);
                 throw e;
             }
         }
+        showBatchResult(successMsg, skipMsgs);
         refreshBillList();
     }
 
@@ -499,26 +529,49 @@
         // against them.
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (tempObjs != null) {
+            // "1" marks enabled and "0" disabled, the same values checkActionDelete tests.
+            String newStatus = status ? "1" : "0";
+            List<DynamicObject> changedObjs = new ArrayList<>(tempObjs.length);
+            Set<String> changedIds = new HashSet<>(tempObjs.length);
+            List<String> skipMsgs = new ArrayList<>(2);
             for (DynamicObject tempObj : tempObjs) {
-                // "1" marks enabled and "0" disabled, the same values checkActionDelete tests.
-                tempObj.set("status", status ? "1" : "0");
-            }
-            try {
-                // On a save failure, the matching ENABLE or DISABLE failure is logged and the
-                // exception is rethrown, so no success message or refresh follows.
-                SaveServiceHelper.save(tempObjs);
-            } catch (Exception e) {
+                // A component already in the requested state is neither saved nor logged; its
+                // name is reported instead.
+                if (newStatus.equals(tempObj.getString("status"))) {
+                    String skipMsg = status
+                            ? ResManager.loadKDString("组件“%s”已是启用状态。", "ModuleRepositoryListPlugin_31", "epm-far-formplugin")
+                            : ResManager.loadKDString("组件“%s”已是禁用状态。", "ModuleRepositoryListPlugin_32", "epm-far-formplugin");
+                    skipMsgs.add(String.format(skipMsg, tempObj.getString("name")));
+                    continue;
+                }
+                tempObj.set("status", newStatus);
+                changedObjs.add(tempObj);
+                changedIds.add(String.valueOf(tempObj.getPkValue()));
+            }
+            // Only the rows whose component actually changes are written to the operation log.
+            ListSelectedRowCollection changedRows = new ListSelectedRowCollection();
+            for (ListSelectedRow row : selectedRows) {
+                if (changedIds.contains(String.valueOf(row.getPrimaryKeyValue()))) {
+                    changedRows.add(row);
+                }
+            }
+            String successMsg = "";
+            if (!changedObjs.isEmpty()) {
                 OperationName opName = status ? OperationName.ENABLE : OperationName.DISABLE;
-                batchWriteOpLog(OperationResult.FAILURE, opName, selectedRows);
-                throw e;
-            }
-            if (status) {
-                batchWriteOpLog(OperationResult.SUCCESS, OperationName.ENABLE, selectedRows);
-                getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "ModuleRepositoryListPlugin_6", "epm-far-formplugin"));
-            } else {
-                batchWriteOpLog(OperationResult.SUCCESS, OperationName.DISABLE, selectedRows);
-                getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "ModuleRepositoryListPlugin_7", "epm-far-formplugin"));
-            }
+                try {
+                    // On a save failure, the matching ENABLE or DISABLE failure is logged and the
+                    // exception is rethrown, so no message or refresh follows.
+                    SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+                } catch (Exception e) {
+                    batchWriteOpLog(OperationResult.FAILURE, opName, changedRows);
+                    throw e;
+                }
+                batchWriteOpLog(OperationResult.SUCCESS, opName, changedRows);
+                successMsg = status
+                        ? ResManager.loadKDString("启用成功。", "ModuleRepositoryListPlugin_6", "epm-far-formplugin")
+                        : ResManager.loadKDString("禁用成功。", "ModuleRepositoryListPlugin_7", "epm-far-formplugin");
+            }
+            showBatchResult(successMsg, skipMsgs);
             refreshBillList();
         }
     }
@@ -534,6 +587,31 @@
             return null;
         }
         return billList.getSelectedRows().getPrimaryKeyValues();
+    }
+
+    /**
+     * Shows the outcome of a batch action in one notice. Without skipped rows the success text is
+     * shown as a success notice; otherwise the success text (when any row succeeded) and every
+     * skip reason are joined line by line into one tip notice.
+     */
+    private void showBatchResult(String successMsg, List<String> skipMsgs) {
+        if (skipMsgs.isEmpty()) {
+            if (StringUtils.isNotEmpty(successMsg)) {
+                getView().showSuccessNotification(successMsg);
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(successMsg)) {
+            builder.append(successMsg);
+        }
+        for (String skipMsg : skipMsgs) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(skipMsg);
+        }
+        getView().showTipNotification(builder.toString());
     }
 
     @Override
